The settings tests only cover the paths where the user carries a choice through: a language row is tapped, a folder is confirmed with OK, five or three stars are rated. Nothing checks what happens when the user backs out or stops at a boundary. Nobody checks that closing the language dialog keeps the current language and restarts nothing, or that cancelling the folder picker leaves the stored path alone. Four stars and a changed star pick are also unchecked, as is a rating sheet dismissed without rating. These cases should be pinned down so regressions there are caught.

The tests for the settings screens follow one pattern. Build MainActivity, click a side-menu row, check which activity it started, build that activity from the recorded intent, then drive it. Apart from the empty-feedback check, the pattern is applied only to successful flows. The language test taps row 7 and checks the restart. The folder test enters Clips and presses OK. The rating test tries three stars, then five. Every branch where a user declines or sits at the edge of a rule is untested. On settings screens those branches matter: a careless handler writes a preference or restarts the task even when nothing was chosen.

Start with the language dialog. The existing test clicks `lvSettingLanguage`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.recyclerView` and lays it out at 720 × 4000 so view holders exist. A second test needs exactly the same preparation, so I want it in one place. I will add a small helper beside `layout` that clicks the row, fetches the latest dialog, lays out its list and returns the dialog. The first test then reads the list back from the returned dialog. This is the usual way to share setup in this class. `click`, `started` and `open` already chain the same way. Repeating four lines in two tests would let the layout size drift between them.

The new language test opens Settings, records `App.getLanguage()` and opens the dialog through the helper. It then calls `dialog.cancel()`, which is what the back key does to a dialog, and idles the main looper. Expectations: the dialog is no longer showing, `App.getLanguage()` still equals the recorded value, and `tvSettingLanguage` still reads "English". Also `shadowOf(settings).getNextStartedActivity()` is null and Settings is not finishing. I compare against the recorded value, not a literal, because with nothing stored the getter may well return null. `assertEquals` handles that. The existing test already relies on `getNextStartedActivity()` on Settings returning the MainActivity restart after a pick. So opening Settings itself starts nothing, and a null here really means the cancel restarted nothing.

The existing language test also stops a little short. It proves the restarted MainActivity speaks Spanish in three places, but never goes back into Settings. I will reopen Settings from the restarted `main` through `open(main, R.id.lvSideSettings, SettingsActivity.class)`. Then I assert its language row no longer reads "English". I deliberately do not assert a specific name for row 7. How the list labels Spanish is not something these tests pin anywhere, and guessing would make the check brittle. The point is that the stored "7" is reflected back instead of the default.

Next, the folder picker. The current test marks external storage mounted, creates `TTok/TTok Downloader/Clips` under the storage root, and builds `SelectDownloadPathActivity` by hand. It builds it by hand because Settings launches it with `startActivityIfNeeded`, which Robolectric does not record. A cancel test needs the same storage setup and the same hand-built picker. I will move both into two helpers. One marks storage mounted, creates Clips and returns the root path. The other builds the picker from a Settings instance. The comments that explained these steps inline move with them, so none of them become false. The existing test keeps its assertions unchanged.

The cancel test opens Settings after the folders exist. It records `App.getDownloadPath()` and the text of `tvSettingDownloadPath`. It builds the picker, enters Clips with `performItemClick(null, 0, 0)` and then finishes the picker without pressing OK. The picker's result code must be `RESULT_CANCELED`. Its result intent, whatever it is, is then handed to Settings through `callOnActivityResult(212122, RESULT_CANCELED, ...)`, the same request code the existing test uses. Afterwards both the stored path and the shown path must equal what they were before.

I pass the picker's actual result intent rather than inventing one. On a real device a cancelled picker usually delivers a null intent. If Settings reads the "data" extra before looking at the result code, this test will expose it. Making it pass by feeding a fabricated intent would hide the very case worth covering.

A worked example makes the difference concrete. In the existing flow, Clips is entered and OK is pressed. Settings receives `RESULT_OK` with "data" equal to root plus "/TTok/TTok Downloader/Clips". It stores "/TTok/TTok Downloader/Clips" and shows the full path. In the new flow the same folder is entered but never confirmed. Settings receives `RESULT_CANCELED`, and both `App.getDownloadPath()` and the on-screen text must stay at the recorded values. If the cancel is ignored correctly, neither mentions Clips.

Now the rating sheet. The current test name says fewer than five stars "just close". Only three is tried, and four is the real boundary. I will add a test that opens the sheet from the side menu through the existing `showRating` and clicks `rating_star_4`. It checks that the fourth star now uses `ic_rating_active`, the same way the existing test checks the fifth. It also checks that the fifth star does not use that drawable, since a four-star pick should not light the fifth. It then presses Rate and expects the sheet to be gone and no activity started. If the threshold were ever written as `>= 4`, this is the test that fails.

The same test continues with a second sheet. I click the fifth star, then the third, then Rate. The last pick must win: the sheet closes and no store page opens. If the five-star choice were latched on its first click, the market intent from the existing test would appear here. A null from `getNextStartedActivity()` rules that out.

The last case is a sheet dismissed without rating. I open it, pick five stars, and call `dismiss()` on the fragment instead of pressing Rate. After idling the looper the fragment is no longer added, and again nothing has been started. Picking stars alone must never open the store. Only Rate may. Opening the sheet once more must then give a fresh, non-null sheet tagged "rating". That confirms the dismissal left the fragment manager in a state where the menu still works.

There are a few edge cases in the harness itself. `setUp` saves the locale list and resets support state, and `restoreLocales` puts the locale list back. So the reopened Spanish Settings cannot leak French or Spanish into the new tests. Each folder test creates Clips afresh and asserts `mkdirs()` succeeds, as the existing test already did. That works because the external storage directory is per test. The rating tests build their own MainActivity, so the started-activity queue they inspect holds only what the sheet does.

No production code changes, and no new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `ListView` and the activities involved are all already imported. No existing assertion is loosened or removed. The existing tests read the same, with their setup moved into helpers.

@@ -123,16 +123,22 @@
         view.layout(0, 0, 720, 4000);
     }
 
+    /** Opens the language dialog of {@code settings} with its list laid out, so rows can be clicked. */
+    private static Dialog languageDialog(SettingsActivity settings) {
+        click(settings.findViewById(R.id.lvSettingLanguage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layout(dialog.findViewById(R.id.recyclerView));
+        return dialog;
+    }
+
     @Test
     public void languagePickIsSavedAndRestartsMainInThatLanguage() {
         SettingsActivity settings = openSettings();
         // With no language stored, the setting shows English.
         assertEquals("English", settings.tvSettingLanguage.getText().toString());
 
-        click(settings.findViewById(R.id.lvSettingLanguage));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = languageDialog(settings);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        layout(list);
         // Row 7 is stored as language "7", which the later checks expect to be Spanish.
         click(list.findViewHolderForAdapterPosition(7).itemView);
 
@@ -148,21 +154,56 @@
         assertEquals("Inicio", main.lvBottomTextHome.getText().toString());
         assertEquals("Ajustes", ((TextView) main.findViewById(R.id.lvSideSettings)).getText().toString());
         assertEquals("Descargar", ((TextView) main.mHomeFragment.getView().findViewById(R.id.btDownload)).getText().toString());
-    }
-
-    @Test
-    public void folderPickerReturnsSubfolderAndSettingsStoresItUnderTheRoot() {
+        // Settings reopened from the restarted screen no longer shows the English default.
+        SettingsActivity again = open(main, R.id.lvSideSettings, SettingsActivity.class);
+        assertFalse("English".equals(again.tvSettingLanguage.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndRestartsNothing() {
+        SettingsActivity settings = openSettings();
+        String language = App.getLanguage();
+        Dialog dialog = languageDialog(settings);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog picks no row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(language, App.getLanguage());
+        assertEquals("English", settings.tvSettingLanguage.getText().toString());
+        // No restart of MainActivity, and Settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Marks external storage mounted, gives the download folder one subfolder, Clips, and returns
+     * the storage root.
+     */
+    private static String downloadFolders() {
         // The picker only lists folders when external storage reads as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // One subfolder under the download folder; the picker's first listing shows just this
         // entry.
         assertTrue(new File(root, "TTok/TTok Downloader/Clips").mkdirs());
+        return root;
+    }
+
+    /** Settings starts the picker with startActivityIfNeeded, which Robolectric does not record. */
+    private static SelectDownloadPathActivity picker(SettingsActivity settings) {
+        return Robolectric.buildActivity(SelectDownloadPathActivity.class,
+                new Intent(settings, SelectDownloadPathActivity.class)).setup().get();
+    }
+
+    @Test
+    public void folderPickerReturnsSubfolderAndSettingsStoresItUnderTheRoot() {
+        String root = downloadFolders();
         SettingsActivity settings = openSettings();
 
-        // Settings starts the picker with startActivityIfNeeded, which Robolectric does not record.
-        SelectDownloadPathActivity picker = Robolectric.buildActivity(SelectDownloadPathActivity.class,
-                new Intent(settings, SelectDownloadPathActivity.class)).setup().get();
+        SelectDownloadPathActivity picker = picker(settings);
         ListView list = picker.findViewById(R.id.fp_listView);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking Clips enters it, and it has no subfolders; folder-up returns to the one-entry
@@ -186,6 +227,26 @@
         // screen.
         assertEquals("/TTok/TTok Downloader/Clips", App.getDownloadPath());
         assertEquals(chosen, settings.tvSettingDownloadPath.getText().toString());
+    }
+
+    @Test
+    public void cancelledFolderPickerLeavesTheStoredAndShownPathAlone() {
+        downloadFolders();
+        SettingsActivity settings = openSettings();
+        String stored = App.getDownloadPath();
+        String shown = settings.tvSettingDownloadPath.getText().toString();
+
+        SelectDownloadPathActivity picker = picker(settings);
+        ListView list = picker.findViewById(R.id.fp_listView);
+        // Entering Clips without pressing OK chooses nothing.
+        list.performItemClick(null, 0, 0);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result, with whatever intent the picker left, is handed back as the system would.
+        shadowOf(settings).callOnActivityResult(212122, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(stored, App.getDownloadPath());
+        assertEquals(shown, settings.tvSettingDownloadPath.getText().toString());
     }
 
     @Test
@@ -300,6 +361,43 @@
     }
 
     @Test
+    public void fourStarsOrAChangedPickBelowFiveOnlyCloseTheSheet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingUsDialog sheet = showRating(main);
+        click(sheet.rating_star_4);
+        // The fourth star lights up, the fifth does not.
+        assertEquals(R.drawable.ic_rating_active, shadowOf(sheet.rating_star_4.getDrawable()).getCreatedFromResId());
+        assertFalse(R.drawable.ic_rating_active == shadowOf(sheet.rating_star_5.getDrawable()).getCreatedFromResId());
+        // Four stars is still below the store threshold.
+        click(sheet.btRate);
+        assertFalse(sheet.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Five stars picked, then three: the last pick wins, so Rate opens nothing.
+        sheet = showRating(main);
+        click(sheet.rating_star_5);
+        click(sheet.rating_star_3);
+        click(sheet.btRate);
+        assertFalse(sheet.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheRatingSheetWithoutRateOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingUsDialog sheet = showRating(main);
+        // Even five stars only count once Rate is pressed.
+        click(sheet.rating_star_5);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The side menu can still show the sheet again.
+        assertTrue(showRating(main) != null);
+    }
+
+    @Test
     public void updateOpensTheStorePageAndRepairWritesOnWhatsApp() {
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(App.appContext, UpdateActivity.class).putExtra("version", "2.0")).setup().get();
